When the page check after a save fails, the user gets a warning toast and then the usual success toast, so the last message says all went well. A save whose page check failed should end on the warning alone. Everything else about saving stays the same.

The text read through getText(sourceConfig) is checked for the word "controls". If the word is absent, the code raises a toast and carries on, as its comment says: the check only warns and does not return. Neither ending knows about that result. With applyNow the function shows the "applied" toast unconditionally, and without it the function shows the "settings saved" toast after commitSettings, also unconditionally. Android queues toasts, so the success message normally follows the warning and becomes the last thing the user reads. That undercuts the only signal this failure gives.

I considered returning early when the check fails, as the hard failures do. The comment states that the reload and sync steps are meant to run anyway, and an early return would also skip commitSettings for a plain save, which is a much bigger change than the message deserves. Moving the warning to the end would still leave two contradictory messages. So I keep the outcome of the check in a local value, pageVerified, and let each ending show its success toast only when it is true. State handling stays outside that condition: loading11 still receives the text, patch still returns to false after commitSettings, and saving and loading are still cleared where they are today.

Take applyNow true and a read text of "". Under the present lines the user sees the warning and then the "applied" toast; under the new lines only the warning appears, while loading11 still becomes "" and loading becomes false. With a text such as "controls: on", no warning is raised and the "applied" toast appears both before and after the change.

A test should cover both values of applyNow with a text that lacks "controls", and pin down that exactly one toast is raised and that loading ends false. It should also confirm that commitSettings still runs when applyNow is false, and that a text containing "controls" still produces the success toast in both endings. The comment above the check needs to mention the withheld toast, because the effect now reaches further down the function.

@@ -87,8 +87,10 @@
             getText(sourceConfig)
         }
     // This check only warns: unlike the earlier failures it does not return, so the reload and
-    // sync steps still run.
-    if (!runtime.contains("controls")) {
+    // sync steps still run. The success toast at the end is withheld, so that the warning is the
+    // last message the user sees.
+    val pageVerified = runtime.contains("controls")
+    if (!pageVerified) {
         Toast
             .makeText(
                 context,
@@ -133,9 +135,11 @@
     // skipped; saving is not cleared here.
     if (applyNow) {
         loading11.value = runtime
-        Toast
-            .makeText(context, "\u5DF2\u5E94\u7528", Toast.LENGTH_SHORT)
-            .show()
+        if (pageVerified) {
+            Toast
+                .makeText(context, "\u5DF2\u5E94\u7528", Toast.LENGTH_SHORT)
+                .show()
+        }
         loading.value = false
         return
     }
@@ -145,9 +149,11 @@
         commitSettings()
     }
     patch.value = false
-    Toast
-        .makeText(context, "\u8F6F\u4EF6\u8BBE\u7F6E\u5DF2\u4FDD\u5B58", Toast.LENGTH_SHORT)
-        .show()
+    if (pageVerified) {
+        Toast
+            .makeText(context, "\u8F6F\u4EF6\u8BBE\u7F6E\u5DF2\u4FDD\u5B58", Toast.LENGTH_SHORT)
+            .show()
+    }
     saving.value = false
     loading.value = false
 }
